The market detail screen remembers only the chosen period between launches; the chart layout itself is forgotten. Anyone who switches the main chart to Boll or hides it, or picks KDJ, RSI or WR for the sub-chart, has to pick them again every time the screen opens. The popup's radio buttons do not show the restored choice either. A period picked from the "more" popup comes back highlighted under the generic "more" title, with no sign of which period it is. The screen should reopen with the indicators and "more" label the user last chose.

Today the activity persists exactly two integers in synSettings, which onDestroy calls: currentPeriod under KEY_PERIOD and currentTabIndex under KEY_CURRENT_TAB_INDEX. initPeriodSelect reads both back, forces tab 0 to a 60-second line chart, and for any other tab reuses the saved period. Everything the indicator popup does is lost. The mainPanel listener calls kLineChartView.changeMainDrawType with 1, 2 or 3, and the subPanel listener calls setChildDraw with 0 to 3 or hideChildDraw. None of that is recorded anywhere, so the next launch starts from whatever the chart view defaults to.

There is a second gap in initPeriodSelect. When the saved tab is 5, it calls tabLayout.setCurrentTab(5) and restores the period, but it never touches the title of tab 5. During the session, picking "30m" from the popup set that title to the label through tabLayout.getTitleView(5).setText(item). After a restart the highlight sits on tab 5 and the chart loads the 30-minute data, but the tab reads tabValues[5], the generic text. The tab then names no period, even though the data and the date format belong to a specific one.

Both gaps are the same need: the screen should come back looking the way the user left it. I treat them together and leave the rest of the period logic alone.

For the indicators I need a stored format that can also express "never chosen". The main overlay codes are 1 to 3 and the sub-chart codes are 0 to 3, so neither range includes -1. I use -1 as DRAW_UNSET for both. Hiding the sub-chart goes through hideChildDraw, which takes no code, so I give it its own value, CHILD_DRAW_HIDE = -2. With the unset value as the SharedPref default, a first launch or an install that never opened the popup reads -1 for both keys. The restore then does nothing, and the chart keeps its own default exactly as today. The Robolectric test that builds the activity from a plain intent therefore still sees the unchanged behaviour.

I name the codes as constants, MAIN_DRAW_MA, MAIN_DRAW_BOLL, MAIN_DRAW_HIDE and CHILD_DRAW_MACD through CHILD_DRAW_WR, because they now cross into stored data. A bare 2 in SharedPref is much harder to keep consistent than a named value. The new keys, KEY_MAIN_DRAW_TYPE and KEY_CHILD_DRAW, carry the same "_USDT" suffix as the existing ones, so they do not collide with the other contract screens' keys. The existing keys and their meaning stay untouched.

Applying a choice has to happen in one place, both for the popup and for the restore. applyMainDrawType accepts only 1, 2 or 3, calls changeMainDrawType and records the value in mainDrawType. applyChildDraw maps CHILD_DRAW_HIDE to hideChildDraw and 0 to 3 to setChildDraw, then records childDrawType. Anything else, including DRAW_UNSET or a corrupted stored value, is silently ignored and leaves the field as it was. The popup listeners keep their hideSelectData calls and their popup.dismiss, and they now call these helpers instead of the chart directly. synSettings writes the two fields next to the period and tab.

The restore, initIndicatorSelect, runs in initData right after the grid setup. At that point setAdapter, the value formatter and the grid sizes have all been applied. Calling it after setAdapter rather than inside initPeriodSelect avoids asking the chart to switch draw types before it has an adapter. The data arrives only later, through the K-line subscription sent after 1200 ms, so the draw types are in place before the first bars are calculated.

The popup radio buttons need care. The popup is built once in getPopupWindowZhiBiao, and its radio groups keep their state afterwards. At build time they only know whatever the layout marks as checked. If I checked the saved button after attaching the OnCheckedChangeListener, RadioGroup would fire the listener: it would re-apply the choice and call popup.dismiss() on a popup that is just being created. So I check the buttons first, using RadioGroup.check with the id mapped from mainDrawType and childDrawType, and attach the listeners after that. When the value is unset the mapping returns -1 and I skip the check, so the layout's own default stays. Since later changes only come from the popup itself, the reused popup stays in step without further work.

An existing quirk becomes more visible: RadioGroup does not fire when the already-checked button is tapped again. With the restore this is consistent. If Boll was saved, the Boll button is checked and the chart already draws Boll, so tapping Boll again correctly changes nothing.

For the "more" title I add findMoreLabel, which scans klineConfig in insertion order. It parses each key with KLineSupport.Companion.parsePeriodFormat, the same call the popup click handler already uses, and returns the label whose period equals the given seconds, or null. initPeriodSelect calls it only when currentTabIndex is 5 and sets the title when a label is found. The reverse direction, from period to label, is safe because the keys are distinct period strings. A period saved under tab 5 that matches no key, which should not happen, keeps the default title rather than showing something wrong.

I considered storing the label text instead. I rejected it, because klineConfig's labels change with LanguageUtil.isZh(), and a stored "30分钟" would be wrong after a language switch. Deriving the label from the period always follows the current language.

A concrete case: the user picks "30m" from the popup, switches the main chart to Boll and the sub-chart to RSI, then leaves. The stored values are tab 5, period presumably 1800, main 2 and child 2. Today the next launch highlights tab 5 under tabValues[5], loads the 30-minute data, and draws whatever overlays the chart defaults to, with the popup showing the layout's default buttons. With the change, tab 5 reads "30m" ("30分钟" in Chinese), changeMainDrawType(2) and setChildDraw(2) run before data arrives, and the popup opens with Boll and RSI checked. A second case: the user only ever chose "hide" for the sub-chart. Child -2 is stored, and the next launch calls hideChildDraw while main stays -1, so the main overlay keeps its default.

Comments that would become false need mending: the class header says only the tab and period are saved, the onDestroy comment says the same, and the popup's doc says its buttons merely keep state between showings. A test should seed SharedPref with tab 5, a period from klineConfig and both indicator codes, build the activity, and assert tab 5's title equals the matching label. Further checks should confirm that synSettings after onDestroy writes back what the popup last applied, and that empty preferences leave the default tab title and write -1 for both indicator keys.

@@ -5,8 +5,10 @@
  * pushed data through EventBus subscribers that drop anything not matching the current symbol
  * (and, for K-lines, the current period). The shared state is the symbol held in kLineDataEvent
  * and currentPeriod in seconds; every period or symbol change first sends a remove event for the
- * old pair, then clears the chart, then sends an add event for the new pair. The selected tab and
- * period are saved to SharedPref in onDestroy and restored by initPeriodSelect on the next launch.
+ * old pair, then clears the chart, then sends an add event for the new pair. The selected tab,
+ * period and indicator choices are saved to SharedPref in onDestroy and restored by
+ * initPeriodSelect and initIndicatorSelect on the next launch; a period picked from the "more"
+ * popup also gets its label back on the "more" tab.
  * The buy and sell buttons post the symbol with a direction and close the screen.
  */
 package com.gx.contract.mvp.ui.activity;
@@ -117,6 +119,36 @@
      */
     public static final String KEY_CURRENT_TAB_INDEX = "CURRENT_TAB_INDEX_USDT";
     /**
+     * SharedPref key for the main-chart overlay picked in the indicator popup: MAIN_DRAW_MA,
+     * MAIN_DRAW_BOLL or MAIN_DRAW_HIDE, or DRAW_UNSET when nothing has been picked yet.
+     */
+    public static final String KEY_MAIN_DRAW_TYPE = "KEY_MAIN_DRAW_TYPE_USDT";
+    /**
+     * SharedPref key for the sub-chart picked in the indicator popup: one of the CHILD_DRAW codes,
+     * or DRAW_UNSET when nothing has been picked yet.
+     */
+    public static final String KEY_CHILD_DRAW = "KEY_CHILD_DRAW_USDT";
+    /**
+     * Stored for either indicator while the user has not picked it; restoring it leaves the
+     * chart's own default untouched.
+     */
+    private static final int DRAW_UNSET = -1;
+    /**
+     * Main-chart overlay codes passed to changeMainDrawType.
+     */
+    private static final int MAIN_DRAW_MA = 1;
+    private static final int MAIN_DRAW_BOLL = 2;
+    private static final int MAIN_DRAW_HIDE = 3;
+    /**
+     * Sub-chart codes passed to setChildDraw; CHILD_DRAW_HIDE stands for hideChildDraw, which
+     * takes no code of its own.
+     */
+    private static final int CHILD_DRAW_MACD = 0;
+    private static final int CHILD_DRAW_KDJ = 1;
+    private static final int CHILD_DRAW_RSI = 2;
+    private static final int CHILD_DRAW_WR = 3;
+    private static final int CHILD_DRAW_HIDE = -2;
+    /**
      * Holds the current symbol and is used in every subscribe and unsubscribe event; its
      * getPeriod() is only the fallback when no period has been saved.
      */
@@ -177,6 +209,14 @@
      * popup closes without a choice.
      */
     private int historyTabIndex = 0;
+    /**
+     * Main-chart overlay last applied through applyMainDrawType; synSettings persists it.
+     */
+    private int mainDrawType = DRAW_UNSET;
+    /**
+     * Sub-chart last applied through applyChildDraw; synSettings persists it.
+     */
+    private int childDrawType = DRAW_UNSET;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -351,6 +391,9 @@
         kLineChartView.setValueFormatter(value -> Double.isNaN(value) || Double.isInfinite(value) ? String.valueOf(value) : new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString());
         kLineChartView.setGridRows(4);
         kLineChartView.setGridColumns(4);
+        // Restores the saved indicators once the adapter is attached and before the first
+        // subscription below delivers any bars.
+        initIndicatorSelect();
         kLineChartView.showLoading();
         kLineChartView.setLoadMoreEnd();
         // The first K-line and trade subscriptions are sent 1200 ms after setup, using whatever
@@ -396,8 +439,96 @@
             kLineChartView.setMainDrawLine(false);
         }
         tabLayout.setCurrentTab(currentTabIndex);
+        // When the saved tab is the "more" tab, its title shows the label of the restored period,
+        // as it did when the period was picked; a period with no label keeps the default title.
+        if (currentTabIndex == 5) {
+            String label = findMoreLabel(currentPeriod);
+            if (label != null) {
+                tabLayout.getTitleView(5).setText(label);
+            }
+        }
         historyTabIndex = currentTabIndex;
         initDateFormat(kLineChartView);
+    }
+
+    /**
+     * Returns the popup label whose period key parses to the given period in seconds, or null when
+     * no entry of klineConfig matches. The label is derived rather than stored, so it follows the
+     * current language.
+     */
+    private String findMoreLabel(int period) {
+        for (Map.Entry<String, String> entry : klineConfig.entrySet()) {
+            if ((int) KLineSupport.Companion.parsePeriodFormat(entry.getKey()) == period) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the main overlay and sub-chart saved by synSettings; with nothing saved both stay
+     * at the chart's own defaults.
+     */
+    private void initIndicatorSelect() {
+        applyMainDrawType(SharedPref.getInt(KEY_MAIN_DRAW_TYPE, DRAW_UNSET));
+        applyChildDraw(SharedPref.getInt(KEY_CHILD_DRAW, DRAW_UNSET));
+    }
+
+    /**
+     * Applies a main-chart overlay code and remembers it; any value other than MAIN_DRAW_MA,
+     * MAIN_DRAW_BOLL or MAIN_DRAW_HIDE is ignored.
+     */
+    private void applyMainDrawType(int type) {
+        if (type == MAIN_DRAW_MA || type == MAIN_DRAW_BOLL || type == MAIN_DRAW_HIDE) {
+            kLineChartView.changeMainDrawType(type);
+            mainDrawType = type;
+        }
+    }
+
+    /**
+     * Applies a sub-chart code and remembers it; CHILD_DRAW_HIDE hides the sub-chart and any
+     * value outside the known codes is ignored.
+     */
+    private void applyChildDraw(int child) {
+        if (child == CHILD_DRAW_HIDE) {
+            kLineChartView.hideChildDraw();
+            childDrawType = child;
+        } else if (child >= CHILD_DRAW_MACD && child <= CHILD_DRAW_WR) {
+            kLineChartView.setChildDraw(child);
+            childDrawType = child;
+        }
+    }
+
+    /**
+     * Radio button id in the indicator popup for a main-chart overlay code, or -1 when unset.
+     */
+    private int mainRadioIdOf(int type) {
+        if (type == MAIN_DRAW_MA) {
+            return R.id.mainMa;
+        } else if (type == MAIN_DRAW_BOLL) {
+            return R.id.mainBoll;
+        } else if (type == MAIN_DRAW_HIDE) {
+            return R.id.mainHide;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id in the indicator popup for a sub-chart code, or -1 when unset.
+     */
+    private int subRadioIdOf(int child) {
+        if (child == CHILD_DRAW_MACD) {
+            return R.id.secondMacd;
+        } else if (child == CHILD_DRAW_KDJ) {
+            return R.id.secondKdj;
+        } else if (child == CHILD_DRAW_RSI) {
+            return R.id.secondRsi;
+        } else if (child == CHILD_DRAW_WR) {
+            return R.id.secondWr;
+        } else if (child == CHILD_DRAW_HIDE) {
+            return R.id.secondHide;
+        }
+        return -1;
     }
 
     /**
@@ -481,7 +612,7 @@
 
     /**
      * Builds the indicator popup once and reuses it, so the radio buttons keep their checked state
-     * between showings.
+     * between showings; they start from the choices restored by initIndicatorSelect.
      */
     private void getPopupWindowZhiBiao() {
         if (zhibiaoPopwindow == null) {
@@ -508,35 +639,50 @@
                         ((RadioButton) view.findViewById(R.id.secondRsi)).setTextColor(color1);
                         ((RadioButton) view.findViewById(R.id.secondWr)).setTextColor(color1);
                         ((RadioButton) view.findViewById(R.id.secondHide)).setTextColor(color1);
-                        ((RadioGroup) view.findViewById(R.id.mainPanel)).setOnCheckedChangeListener((group, checkedId) -> {
+                        RadioGroup mainPanel = (RadioGroup) view.findViewById(R.id.mainPanel);
+                        RadioGroup subPanel = (RadioGroup) view.findViewById(R.id.subPanel);
+                        // The restored choices are checked before the listeners are attached, so
+                        // showing them neither applies them a second time nor closes the popup;
+                        // unset choices keep the layout's own checked buttons.
+                        int mainRadioId = mainRadioIdOf(mainDrawType);
+                        if (mainRadioId != -1) {
+                            mainPanel.check(mainRadioId);
+                        }
+                        int subRadioId = subRadioIdOf(childDrawType);
+                        if (subRadioId != -1) {
+                            subPanel.check(subRadioId);
+                        }
+                        mainPanel.setOnCheckedChangeListener((group, checkedId) -> {
                             // Main-chart overlay codes: Boll gives type 2, MA gives type 1 and
-                            // hide gives type 3; any choice closes the popup.
+                            // hide gives type 3; the choice is remembered for synSettings and any
+                            // choice closes the popup.
                             if (checkedId == R.id.mainBoll) {
                                 kLineChartView.hideSelectData();
-                                kLineChartView.changeMainDrawType(2);
+                                applyMainDrawType(MAIN_DRAW_BOLL);
                             } else if (checkedId == R.id.mainMa) {
                                 kLineChartView.hideSelectData();
-                                kLineChartView.changeMainDrawType(1);
+                                applyMainDrawType(MAIN_DRAW_MA);
                             } else if (checkedId == R.id.mainHide) {
                                 kLineChartView.hideSelectData();
-                                kLineChartView.changeMainDrawType(3);
+                                applyMainDrawType(MAIN_DRAW_HIDE);
                             }
                             popup.dismiss();
                         });
-                        ((RadioGroup) view.findViewById(R.id.subPanel)).setOnCheckedChangeListener((group, checkedId) -> {
+                        subPanel.setOnCheckedChangeListener((group, checkedId) -> {
                             // Sub-chart choices: MACD is 0, KDJ is 1, RSI is 2 and WR is 3, while
-                            // hide removes the sub-chart; any choice closes the popup.
+                            // hide removes the sub-chart; the choice is remembered for synSettings
+                            // and any choice closes the popup.
                             kLineChartView.hideSelectData();
                             if (checkedId == R.id.secondMacd) {
-                                kLineChartView.setChildDraw(0);
+                                applyChildDraw(CHILD_DRAW_MACD);
                             } else if (checkedId == R.id.secondKdj) {
-                                kLineChartView.setChildDraw(1);
+                                applyChildDraw(CHILD_DRAW_KDJ);
                             } else if (checkedId == R.id.secondRsi) {
-                                kLineChartView.setChildDraw(2);
+                                applyChildDraw(CHILD_DRAW_RSI);
                             } else if (checkedId == R.id.secondWr) {
-                                kLineChartView.setChildDraw(3);
+                                applyChildDraw(CHILD_DRAW_WR);
                             } else if (checkedId == R.id.secondHide) {
-                                kLineChartView.hideChildDraw();
+                                applyChildDraw(CHILD_DRAW_HIDE);
                             }
                             popup.dismiss();
                         });
@@ -735,8 +881,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the tab and period before teardown, so initPeriodSelect can restore them next
-        // time.
+        // Saves the tab, period and indicators before teardown, so initPeriodSelect and
+        // initIndicatorSelect can restore them next time.
         synSettings();
         super.onDestroy();
     }
@@ -746,5 +892,8 @@
         // for a period picked from the "more" popup.
         SharedPref.putInt(KEY_PERIOD, currentPeriod);
         SharedPref.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+        // The indicator codes are stored as applied, or DRAW_UNSET when never picked.
+        SharedPref.putInt(KEY_MAIN_DRAW_TYPE, mainDrawType);
+        SharedPref.putInt(KEY_CHILD_DRAW, childDrawType);
     }
 }
